Most coder tests open with the same two steps: start the screen, then run the encode/decode round trip against it. Screens with an error case also repeat the `X a = start(X.class)` line just to keep the activity for one more assertion. Likewise, the main-looper idle call is spelled out in full in two places. This noise hides the part that differs between tests, the sample text and its expected codes. I want each round-trip test to read as the screen plus its expectations. Every existing assertion must stay exactly as strict as it is today.

Today a round-trip test is written in one of two ways. The plain screens use `check(start(Binary.class), "Hi", "1001000 1101001 ", "Hi")`. Here `start` builds the activity through Robolectric, runs setup and idles the main looper, and `check` presses Encode on the plain text and Decode on the expected encoded text. The screens that also have an error case need the activity a second time. So they spell it out: `Hex a = start(Hex.class); check(a, "Hi", "48 69", "Hi"); showsError(a, DECODE, "zz");`. Both forms say the same thing, that this screen starts and round-trips. The only difference is whether the activity is kept for later.

The duplication comes from `check` taking an already started activity. No test calls `check` on an activity it has touched in any other way first, except the Base32 test. That one changes the spinner before pressing anything. Every other call site starts the screen and passes it straight into `check`. Starting is therefore part of checking in all but one case, and the helper should allow for that.

I want an overload of `check` that takes the screen class, starts it and runs the existing `check` on it. It should then return the started activity. Returning it makes both call forms collapse into one. The plain tests ignore the result, and the error tests keep it in a local variable for `showsError`. I make it generic over `T extends Activity`, the same way `start` is, so `Hex a = check(Hex.class, ...)` compiles without a cast. `showsError` takes an `Activity` anyway, but a typed local matches how the tests already declare `Hex a`, `Url a` and so on.

I thought about giving the new helper its own name instead of overloading `check`. The overload reads better because the meaning is the same: check this screen with these three strings. The two signatures differ in their first parameter, `Activity` versus `Class<T>`, so Java never has to choose between them ambiguously. A `Class` is never an `Activity`, and an activity is never a `Class`. The activity-based `check` stays, because the new one delegates to it and the Base32 test still needs it.

I also thought about folding the error input into the same helper, with an optional button and text that must produce the error string. Only six of the screens have an error case. They use different buttons: A1z26 rejects on Encode, the others on Decode. A combined helper would need either nullable parameters or a second overload that hides which button is pressed. Keeping `showsError` as a separate, explicit line leaves the button visible in each test, and that is the part worth reading.

The Base32 test does not fit the class-based form. It has to select position 1 in the spinner and idle before the first press, or Base would still encode Base64. That test keeps `start` plus the activity-based `check`. The copy test keeps `start` too. It presses only Encode and then copies. If it went through `check`, the Decode press would replace the result view with "Hi", and the clipboard would then hold "Hi" instead of "48 69". So `start` stays as it is, and it is still used.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, written out in `start` and again in the Base32 test. Both places do the same thing for slightly different reasons, which their comments already explain: setup work in one, the spinner's selection callback in the other. A small private `idle()` helper names the operation once. The comments stay next to the calls because the reasons differ. The Base32 comment still holds word for word, since idling still lets the selection callback run before the press.

The behaviour of every test stays the same. Take the Hex case. Today it starts Hex, idles, presses Encode on "Hi" and expects "48 69". It then presses Decode on "48 69" and expects "Hi", and after that presses Decode on "zz" and expects the error string. With the overload the calls happen in the same order on the same activity: start, idle, Encode "Hi" giving "48 69", Decode "48 69" giving "Hi". Only then is the activity returned to the test, which presses Decode on "zz". The Url case works the same way. Encode of "a b&é" must give "a+b%26%C3%A9", Decode must give back "a b&é", and then "%zz" must show the error. The order matters because `showsError` reuses the same text field and result view. Running the error press after the round trip, as today, keeps every expectation true.

The Url test has a two-line comment about é, the UTF-8 bytes and the '+' for the space. The comment sits between the start line and the `check` line and describes the encoded string. With the class-based call it sits directly above the single line that now holds both, which is still the right place for it. The Triplet comment also stays above its call, since it explains why the decoded text is "HIV". The file header says the tests start the activity, type, click and read the result. That remains true, because starting now happens inside the helper.

No assertion is dropped or weakened. Every expected encoded and decoded string, and every error input with its button, is passed through unchanged. The Base64 test still expects the trailing newline in "SGk=\n". Binary and Ascii still expect the trailing space after the last code. Morse still rejects "......" on Decode, T9 still rejects "2222", and A1z26 still rejects "abc!" on Encode. The test method names stay the same too, so anything that selects tests by name still finds them.

A future coder screen should need only one line for a plain round trip, and one more line if it has an error case. The overload's Javadoc should say that it starts the screen and returns it so the test can go on to its error cases. A reader can then see why the return value exists without reading its body.

@@ -38,8 +38,13 @@
         T a = Robolectric.buildActivity(screen).setup().get();
         // Runs the work posted to the main thread during setup, so the screen is settled before
         // any typing.
+        idle();
+        return a;
+    }
+
+    /** Runs whatever has been posted to the main thread, such as setup work or spinner callbacks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
     }
 
     /** Types text, presses the button and returns what the result view shows. */
@@ -57,6 +62,17 @@
         assertEquals(decoded, press(a, DECODE, encoded));
     }
 
+    /**
+     * Starts screen and checks it as above, then returns the started screen so that a test can go
+     * on to its error cases.
+     */
+    private static <T extends Activity> T check(
+            Class<T> screen, String plain, String encoded, String decoded) {
+        T a = start(screen);
+        check(a, plain, encoded, decoded);
+        return a;
+    }
+
     private static void showsError(Activity a, int button, String text) {
         assertEquals(a.getString(R.string.error), press(a, button, text));
     }
@@ -64,7 +80,7 @@
     @Test
     public void base64RoundTripEndsWithNewline() {
         // Without a spinner change, Base gives Base64, whose output ends in a newline.
-        check(start(Base.class), "Hi", "SGk=\n", "Hi");
+        check(Base.class, "Hi", "SGk=\n", "Hi");
     }
 
     @Test
@@ -73,7 +89,7 @@
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
         // Idling lets the spinner's selection callback run, so Base switches to Base32 before the
         // press. "Hi" is 16 bits, which makes four Base32 characters padded with '=' to eight.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         check(a, "Hi", "JBUQ====", "Hi");
         // '1' and '!' are outside the Base32 alphabet, so Base32.decode throws instead of skipping
         // them.
@@ -84,65 +100,60 @@
     public void binaryWritesUnpaddedCodesWithTrailingSpace() {
         // H is 72 = 1001000 and i is 105 = 1101001: there are no leading zeros, and each code is
         // followed by a space.
-        check(start(Binary.class), "Hi", "1001000 1101001 ", "Hi");
+        check(Binary.class, "Hi", "1001000 1101001 ", "Hi");
     }
 
     @Test
     public void hexRoundTripAndNonHexShowsError() {
-        Hex a = start(Hex.class);
-        check(a, "Hi", "48 69", "Hi");
+        Hex a = check(Hex.class, "Hi", "48 69", "Hi");
         showsError(a, DECODE, "zz");
     }
 
     @Test
     public void asciiWritesDecimalCodes() {
-        check(start(Ascii.class), "Hi", "72 105 ", "Hi");
+        check(Ascii.class, "Hi", "72 105 ", "Hi");
     }
 
     @Test
     public void urlEscapesUtf8BytesAndSpacesAndBadEscapeShowsError() {
-        Url a = start(Url.class);
         // é is U+00E9, which is the two UTF-8 bytes C3 A9; '&' becomes %26 and the space becomes
         // '+'.
-        check(a, "a b&\u00e9", "a+b%26%C3%A9", "a b&\u00e9");
+        Url a = check(Url.class, "a b&\u00e9", "a+b%26%C3%A9", "a b&\u00e9");
         showsError(a, DECODE, "%zz");
     }
 
     @Test
     public void polybiusWritesRowAndColumnKeepingWordBreaks() {
-        check(start(Polybius.class), "Hello World", "2315313134 5234423114", "HELLO WORLD");
+        check(Polybius.class, "Hello World", "2315313134 5234423114", "HELLO WORLD");
     }
 
     @Test
     public void tripletDropsUnknownCharsAndDecodesUpperCase() {
         // Three letters give three codes and the space is dropped, so decoding returns "HIV" in
         // upper case.
-        check(start(Triplet.class), "hi v", "CGC ATG TTC", "HIV");
+        check(Triplet.class, "hi v", "CGC ATG TTC", "HIV");
     }
 
     @Test
     public void a1z26JoinsPlacesWithDashesAndRejectsTextWithoutLetters() {
-        A1z26 a = start(A1z26.class);
-        check(a, "HI YOU", "8-9-0-25-15-21", "HI YOU");
+        A1z26 a = check(A1z26.class, "HI YOU", "8-9-0-25-15-21", "HI YOU");
         showsError(a, ENCODE, "abc!");
     }
 
     @Test
     public void atbashReversesTheAlphabetBothWays() {
-        check(start(Atbash.class), "HELLO", "SVOOL", "HELLO");
+        check(Atbash.class, "HELLO", "SVOOL", "HELLO");
     }
 
     @Test
     public void morseRoundTripAndUnknownCodeShowsError() {
-        Morse a = start(Morse.class);
-        check(a, "SOS", "... --- ...", "SOS");
+        Morse a = check(Morse.class, "SOS", "... --- ...", "SOS");
         showsError(a, DECODE, "......");
     }
 
     @Test
     public void t9RoundTripAndOverlongCodeShowsError() {
-        T9 a = start(T9.class);
-        check(a, "HI", "44 444", "HI");
+        T9 a = check(T9.class, "HI", "44 444", "HI");
         showsError(a, DECODE, "2222");
     }
 
